BidRecordCache is shared between threads, but its decisions about a slot are not safe against concurrent changes. Two bids for the same slot can both pass the comparison, and the lower one may then overwrite the higher. Evicting a stale record can delete a fresh one that has just arrived. Background saves can also finish out of order, leaving older data in the store, and every quick change queues its own full write. The winning record should survive in memory and in the store, and a burst of changes should share writes. Replacement rules, results and the stored format stay as they are.

The cache uses a concurrent map, and that makes each single map call safe. It does not make a decision spread over two calls safe, and the important operations here are exactly that: read a slot, judge the record, then write or remove. Between the read and the write another thread can change the slot, and the present code never notices.

The clearest case is saveRecord. It reads old, tests whether old is missing, expired, from another session or lower in ecpm, and then calls an unconditional put. Take slot 7 holding a fresh record of the same session with ecpm 2.5, while two threads offer 3.0 and 2.8. Both read 2.5 and both pass the test. If the 3.0 thread puts first and the 2.8 thread second, the slot ends at 2.8. The rule says a same-session record is replaced only by a higher ecpm, so the better bid is lost.

The eviction in buildBidInfo has the same shape. Suppose slot 7 holds a record 90000000 ms old, which is past the one-day limit. One thread reads it and judges it expired. Before that thread reaches remove(index), another stores a fresh bid of 3.0. The removal looks only at the key, so it deletes the fresh bid, and the save queued next writes a map without it.

This is not far-fetched in this program. The ad load manager calls saveRecord and the base loader calls buildBidInfo, both through the shared instance. Ad callbacks and loader code probably do not all run on one thread, though I would still check which threads are involved.

The third gap is in persistence. scheduleSave hands a new task to ThreadUtils2 for every change, and saveRecords serializes the map and then encodes it with nothing holding the two steps together. If the executor behind ThreadUtils2 has more than one thread, which is probable, one task can serialize, pause, and write its string after a newer task has written its own. The store then keeps the older picture until some later change happens to write again, and a restart in between loads it.

For the slots I use the conditional operations that a concurrent map already offers: putIfAbsent for an empty slot, the three-argument replace for an occupied one, and the two-argument remove for eviction. Each acts only if the slot still holds what the decision was based on. The field has to be declared as ConcurrentMap instead of Map, because that interface guarantees these operations are atomic. The object behind it remains a ConcurrentSkipListMap, so the key order of the serialized JSON does not move.

The obvious alternative is one lock around every method that touches the map. It would work, but it would make callers wait on each other for a short comparison, and it gives away what the concurrent map was chosen for. A lock shared with saving would be worse, since a caller could then wait for serialization and a store write. I keep a lock only where it is really needed, on the background side.

In saveRecord the test moves into shouldReplace with its four conditions in the same order, and replaceIfBetter loops around it. The first pass uses the record that saveRecord has already read and logged. When the conditional write fails, the slot is read again and the whole test is repeated against what is there now. In the example, the 2.8 thread tries to replace the 2.5 record, fails because 3.0 is in the slot, reads 3.0, finds that 3.0 is not below 2.8, and returns false without queueing a save. If the 2.8 thread goes first, the 3.0 thread retries against 2.8 and wins, so the slot ends at 3.0 in either order.

The loop cannot spin by itself: it repeats only when another thread has really changed the slot in the meantime. Bids from different sessions still replace each other whatever their ecpm, so the later one wins, as the current condition has it. A null sourceSessionId still fails on equals when an unexpired record is present. One small difference is that the new bean is now built before the comparison, even when it ends up unused. BidRecordBean is probably a plain holder, so that costs one small allocation.

The eviction becomes remove(index, bestRecord), and a save is queued only if that call removed something. In the example above the removal finds the 3.0 record, returns false and leaves it alone. The method still returns null for that call, because the record it read was expired. I considered reading again and answering from the fresh record, but null is a correct answer for the moment of the read, the next call finds the new bid, and the code that builds the pairs can stay as it is. The thread that stored the fresh bid asks for its own save, so nothing is missing from the store.

For the saves, saveLock is held from before serialization until encode returns. A later task therefore reads the map only after the earlier one has written, and an older capture can no longer land last. With the lock alone, though, a burst of ten changes would still queue ten full writes, nine of them possibly parked on background threads. So I add savePending: a change that finds a save still waiting to start relies on it. At any time at most one save is running and one is waiting.

The order inside saveRecords matters. The flag is cleared before the map is read, never after. If it were cleared after the write, a change made between serialization and clearing would see a pending save, queue nothing and stay out of the store. Cleared first, such a change queues another save, and the worst outcome is one redundant write. I use getAndSet on both sides on purpose. The header says markShowed flags a record, probably in the bean itself, and a failed compareAndSet would not publish such a plain field write to the saving thread, whereas getAndSet always writes.

A flag like this can also get stuck. If ThreadUtils2.execute throws, no task exists to clear it and no later change would ever be saved, so scheduleSave resets it and rethrows the same exception. If serialization throws, the flag is already clear. What remains to be checked is that ThreadUtils2 does not silently drop tasks, because a dropped task would leave the flag set. The other thing someone may notice is fewer verbose log lines for saves during a burst.

Tests should pin the rules first: against a same-session 2.5 record, 3.0 replaces it and 2.0 does not. Then many threads should offer different ecpm values for one slot in one session, and the highest must remain. For eviction, a fresh record swapped in after the expired one was read has to survive. For saving, an executor that holds its tasks should receive one task for several changes, the stored JSON should contain all of them once it runs, and a change made after the save has started should lead to a second task.

@@ -2,8 +2,10 @@
  * Keeps one bid record per integer slot in a sorted concurrent map and persists the whole map as
  * one JSON string in an MMKV store. The shared instance loads the stored map once when it is
  * built. saveRecord may replace a slot's record, markShowed flags one, and buildBidInfo turns a
- * fresh record into string pairs while evicting a stale one. Each change writes the full map back
- * on a background thread through scheduleSave.
+ * fresh record into string pairs while evicting a stale one. Slots are changed only with
+ * conditional map operations, so concurrent callers cannot undo each other's better or fresher
+ * record. Each change is followed by a full-map write on a background thread through scheduleSave;
+ * quick changes share one write.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import com.talratra.guang.pack.bean.BidRecordBean;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BidRecordCache {
     /**
@@ -31,9 +35,20 @@
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Keyed by the int that saveRecord takes as ecpmMonetary and the other methods take as index.
-     * The concurrent map lets callers mutate it while a background save iterates it.
-     */
-    private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+     * The concurrent map lets callers mutate it while a background save iterates it, and its
+     * conditional operations let a caller change a slot only if the slot still holds the record
+     * that the decision was based on.
+     */
+    private final ConcurrentMap<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+    /**
+     * True while a queued save has not yet started to read the map. Changes made in that window
+     * are covered by that save and queue nothing.
+     */
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
+    /**
+     * Held from reading the map until the store is written, so saves cannot overtake each other.
+     */
+    private final Object saveLock = new Object();
     private final MMKV store;
 
     /**
@@ -91,12 +106,23 @@
     }
 
     /**
-     * Runs the serialization and the MMKV write off the caller's thread. Several quick changes
-     * each queue a full-map write, and a write captures the map as it is when the task runs.
+     * Runs the serialization and the MMKV write off the caller's thread. A write captures the map
+     * as it is when the task runs, so a change that finds a save still waiting to start relies on
+     * that save instead of queueing another one.
      */
     private void scheduleSave() {
         long now = System.currentTimeMillis();
-        ThreadUtils2.execute(() -> saveRecords());
+        // getAndSet always writes the flag, which also publishes in-place changes of a bean to the
+        // thread that saves; a failed compareAndSet would not.
+        if (!this.savePending.getAndSet(true)) {
+            try {
+                ThreadUtils2.execute(() -> saveRecords());
+            } catch (RuntimeException e) {
+                // No task will clear the flag, so later changes must be free to queue one.
+                this.savePending.set(false);
+                throw e;
+            }
+        }
         long duration = System.currentTimeMillis() - now;
         if (duration > 1706065732623L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,11 +150,50 @@
         }
     }
 
+    /**
+     * True when there is no record, the record is expired, its sessionId differs from
+     * sourceSessionId, or the new ecpm is higher. For example, a same-session record with ecpm 2.5
+     * is replaced by 3.0 but kept against 2.0.
+     */
+    private boolean shouldReplace(BidRecordBean old, String sourceSessionId, double ecpm) {
+        return old == null || isExpired(old) || !sourceSessionId.equals(old.sessionId) || old.ecpm < ecpm;
+    }
+
+    /**
+     * Stores candidate in the slot if shouldReplace allows it, starting from the record the caller
+     * has already read. When another thread changes the slot in between, the decision is made again
+     * against the record that is there now. Returns whether candidate was stored.
+     */
+    private boolean replaceIfBetter(int index, BidRecordBean old, BidRecordBean candidate, String sourceSessionId, double ecpm) {
+        BidRecordBean current = old;
+        while (shouldReplace(current, sourceSessionId, ecpm)) {
+            boolean stored;
+            if (current == null) {
+                stored = this.bidRecords.putIfAbsent(index, candidate) == null;
+            } else {
+                stored = this.bidRecords.replace(index, current, candidate);
+            }
+            if (stored) {
+                return true;
+            }
+            current = this.bidRecords.get(index);
+        }
+        return false;
+    }
+
+    /**
+     * Each save reads the map only after the previous one has reached the store, so an older
+     * capture never lands last.
+     */
     private void saveRecords() {
         long now = System.currentTimeMillis();
-        String json = JSON.toJSONString(this.bidRecords);
-        Logger3.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + json);
-        this.store.encode(cacheKey, json);
+        synchronized (this.saveLock) {
+            // Cleared before the map is read, so a change that this save may miss queues another.
+            this.savePending.getAndSet(false);
+            String json = JSON.toJSONString(this.bidRecords);
+            Logger3.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + json);
+            this.store.encode(cacheKey, json);
+        }
         long duration = System.currentTimeMillis() - now;
         if (duration > 1706065732623L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,11 +216,8 @@
             if (old != null && Logger3.isEnabled()) {
                 Logger3.verbose(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(old));
             }
-            // Replaces when there is no record, the record is expired, its sessionId differs from
-            // sourceSessionId, or the new ecpm is higher. For example, a same-session record with
-            // ecpm 2.5 is replaced by 3.0 but kept against 2.0.
-            if (old == null || isExpired(old) || !sourceSessionId.equals(old.sessionId) || old.ecpm < ecpm) {
-                this.bidRecords.put(ecpmMonetary, new BidRecordBean(sourceSessionId, sessionId, sourceId, sessionId1, ecpmMonetary, ecpm, classSource, sessionId2, timestamp));
+            BidRecordBean candidate = new BidRecordBean(sourceSessionId, sessionId, sourceId, sessionId1, ecpmMonetary, ecpm, classSource, sessionId2, timestamp);
+            if (this.replaceIfBetter(ecpmMonetary, old, candidate, sourceSessionId, ecpm)) {
                 this.scheduleSave();
             }
             long duration = System.currentTimeMillis() - now;
@@ -201,8 +263,11 @@
         ArrayMap result;
         if (bestRecord != null) {
             if (this.isExpired(bestRecord)) {
-                this.bidRecords.remove(index);
-                this.scheduleSave();
+                // Removes only the record judged above. If a fresh one has taken the slot since,
+                // it stays, and the thread that stored it asks for the save.
+                if (this.bidRecords.remove(index, bestRecord)) {
+                    this.scheduleSave();
+                }
                 result = null;
             } else {
                 result = new ArrayMap();
